The first fight pit tutorial only helps players who go straight through it. Someone who backs out to the fight pit league screen or the main menu before starting the fight gets no narrator or pointer leading them back. If they return with a lineup that needs no more heroes, the lineup step does not move on. Someone who takes a hero out after finishing the lineup is still told to fight. The guidance should follow the player in all these cases until the fight starts. Saved progress must never move backwards, and existing step numbers must keep their meaning.

Both getNarrators and getPointers read the stored step from userTutAct and switch on it directly. The stored step says how far the player has got, but not where they are. The two agree as long as the player only moves forward, and they come apart once the player uses a back button between choosing an opponent and starting the fight.

The lineup pointer shows this clearly. Its case produces something only if isOnScreen(ArenaAttackHeroSelectionScreen.class) holds. A player at step 3 who goes back to the league screen still has step 3 stored, so the switch picks that case, the screen check fails and nothing is added. The cases for the neighbouring steps probably guard on their own screens in the same way, so the main menu has the same silence. The guidance those screens need already exists, under S_TAP_FIGHT_PIT and S_TAP_OPPONENT, but it can't be reached once the stored step has passed them.

One option is to write an earlier step back when the player leaves. I don't want that. The step is part of the user's tutorial progress and is probably saved, and moving it backwards would make every back button a progress change that then has to be replayed. I also can't tell from here whether changeStep tolerates a lower value. Adding new step numbers is worse, because existing players may already hold the present ones.

So I keep the stored step as it is and derive a second value just for display. A small private method, getGuidedStep, takes the stored step and looks at the current screen. For steps 2 to 4 it answers S_TAP_FIGHT_PIT on the main menu and S_TAP_OPPONENT on the fight pit league screen. Anywhere else it normally returns the step it was given. Both getNarrators and getPointers switch on that result, so the texts and arrows come from the cases that already exist and the two can't disagree about which step they present.

With a stored step of 3 and the league screen showing, the present code switches on 3, the selection screen check fails and the output list stays empty. With the new method the switch sees 2 and the opponent guidance applies, subject to whatever popup and side menu checks that case makes. With a stored step of 4 on the main menu, the switch sees 1 instead of 4, so the player is led to the fight pit button again. Stored steps 0, 1, 5 and 6 come back untouched, because the range check returns before the screen is read.

The lineup itself can also go backwards. Step 4 stands for a lineup with nothing left to equip, yet a player can reach it and then take a hero out. If getHeroIndexToEquip then gives 2, the present switch still takes the S_TAP_FIGHT case. Under the new method, step 4 on the selection screen with an index of 2 is shown as step 3, so the pointer goes to that hero and the fight narrator is held back. Once the hero is placed and the index is -1, the fight guidance returns. The index is asked for only while the selection screen is up, since its meaning elsewhere is unclear.

Display alone doesn't cover one case. A player may leave at step 3 and come back to a lineup that already needs nothing, for instance if the screen restores a saved one. With an index of -1 the pointer would be set at -1, and no lineup change need follow to move things on. The fight check in the VIEW_SCREEN branch requires step 4, so starting the battle from step 3 would not reach S_OUTCOME either. I therefore let viewing the selection screen at step 3 with a negative index advance to S_TAP_FIGHT, which is a forward move.

That new check compares the same step variable as its neighbours. It handles the selection screen while the next check wants ArenaAttackScreen, and they require different steps, so a single event can't satisfy both. A fight started at step 3 with a hero still to place doesn't advance the act, and I leave that alone, since it is a separate question from finding the way back.

TutorialHelper registers this act through its no-argument constructor, and that needs no change because the class gains only a private method and no state. The file's opening description and the comment above the lineup pointer do need a touch, because that pointer can now also appear while step 4 is stored.

A test should pin the guidance for stored steps 2, 3 and 4 on the main menu and the league screen, and check that the stored step is unchanged after asking for it. It should cover step 4 on the selection screen with an index of 2 and of -1. It should also view the selection screen at step 3 with both values, expecting to stay at 3 for the first and to reach 4 for the second. A league screen of another arena type should bring up no opponent guidance, because isFightPitScreen rejects it.

@@ -5,6 +5,10 @@
  * windows closing and the generic tap-to-continue signal cover the rest. The hero to equip comes
  * from IntroTutorialActV1.getHeroIndexToEquip, where a negative index means nothing is left to
  * equip. The lineup step is therefore skipped, or left as soon as the index turns negative.
+ *
+ * A player may back out between picking an opponent and starting the fight. The stored step never
+ * moves backwards then. Instead, narrators and pointers are chosen by getGuidedStep, which looks at
+ * the current screen and leads the player back to where they left off.
  */
 package com.prirevik.rpg.game.tutorial;
 
@@ -99,6 +103,14 @@
                 }
             }
             
+            // A player who left during step 3 can come back to a lineup that needs no more heroes.
+            // No lineup change has to follow in that case, so the step is left here.
+            if (step == S_PICK_LINEUP && screen instanceof ArenaAttackHeroSelectionScreen) {
+                if (IntroTutorialActV1.getHeroIndexToEquip() < 0) {
+                    changeStep(user, userTutAct, S_TAP_FIGHT);
+                }
+            }
+
             if (step == S_TAP_FIGHT && screen instanceof ArenaAttackScreen) {
                 changeStep(user, userTutAct, S_OUTCOME);
             }
@@ -141,6 +153,31 @@
         return screen != null && screen instanceof ArenaLeagueScreen && ((ArenaLeagueScreen) screen).getArenaType() == ArenaType.FIGHT_PIT;
     }
     
+    /**
+     * Returns the step whose narrator and pointer suit the place the player is at right now. This
+     * differs from the stored step only while the player has gone back before starting the fight.
+     */
+    private int getGuidedStep(int step) {
+        if (step < S_TAP_OPPONENT || step > S_TAP_FIGHT) {
+            return step;
+        }
+
+        BaseScreen screen = RPG.app.getScreenManager().getScreen();
+        if (screen instanceof MainMenuScreen) {
+            return S_TAP_FIGHT_PIT;
+        }
+        if (isFightPitScreen(screen)) {
+            return S_TAP_OPPONENT;
+        }
+
+        // A hero was taken out again after the lineup had been completed.
+        if (step == S_TAP_FIGHT && screen instanceof ArenaAttackHeroSelectionScreen
+                && IntroTutorialActV1.getHeroIndexToEquip() >= 0) {
+            return S_PICK_LINEUP;
+        }
+        return step;
+    }
+
     private boolean hasArenaUnlocked(IUser<?> user) {
         return Unlockables.isUnlocked(Unlockable.FIGHT_PIT, user);
     }
@@ -156,7 +193,7 @@
 
     @Override
     public void getNarrators(IUser<?> user, IUserTutorialAct userTutAct, List<Narrator> output) {
-        int step = userTutAct.getStep();
+        int step = getGuidedStep(userTutAct.getStep());
         
         switch (step) {
         case S_TAP_FIGHT_PIT:
@@ -191,7 +228,7 @@
 
     @Override
     public void getPointers(IUser<?> user, IUserTutorialAct userTutAct, List<TutorialPointerInfo> output) {
-        int step = userTutAct.getStep();
+        int step = getGuidedStep(userTutAct.getStep());
         
         switch (step) {
         case S_TAP_FIGHT_PIT:
@@ -207,6 +244,7 @@
             break;
         // Step 3 shows no narrator, only a pointer at the hero list entry whose index comes from
         // getHeroIndexToEquip. Unlike the other steps, this pointer is not held back by popups.
+        // It also shows while step 4 is stored, if a hero has been taken out of the lineup again.
         case S_PICK_LINEUP:
             if (isOnScreen(ArenaAttackHeroSelectionScreen.class)) {
                 output.add(new TutorialPointerInfo(TutorialPointerType.QUEST, UIComponentName.HERO_LIST_VIEW_HERO, "")
